A selection that runs over several paragraphs is held as a chain of paragraph items, but the item only offers raw setters for the links and handle states. Callers have to wire both directions of every link themselves, decide which handles each paragraph shows, cut the chain by hand when a selection shrinks, and walk the chain to collect the selected text. One missed reverse link or stale state leaves handles in the wrong place or paragraphs still marked as selected. The paragraph item should manage its own multi-paragraph selection. That means consistent links both ways, correct handle states after every change, a clean way to end a selection before a paragraph, and the joined text of the whole selection.

Today a paragraph item knows its neighbours in a selection only through `previous` and `next`, and both are set with independent setters. `setNext` does not touch the other paragraph's `previous`, and `setPrevious` does not touch the other's `next`. Nothing stops a chain from becoming one-sided. If that happens, `clearLinks`, which walks back through `previous` to find the head and then forward through `next`, misses part of the selection. For example, if a caller does `A.setNext(B)` but forgets `B.setPrevious(A)`, then `B.clearLinks()` treats B as the head, clears B and anything after it, and leaves A selected with a dangling `next`.

The handle states are also set from outside, one paragraph at a time. From how the fragment uses this class, I know it shrinks a selection by fetching the previous item, setting it to `END_CURSOR`, nulling both links by hand and clearing the dropped item. That always gives the new last paragraph the end handle. If that paragraph is also the first one, it should really show both handles, and the start handle disappears. The fragment also builds the selected text itself by switching on each node's state and appending `getSelectedText()` while following `getNext()`. All of this knowledge about the chain lives outside the class that owns the chain.

I want the item to own these rules. I add `getSelectionHead` and `getSelectionTail` to find the ends of the chain. `linkNext` keeps both link directions in step and drops whatever followed before. `refreshSelectionStates` derives every handle state from the paragraph's position. `detachFromPrevious` ends the selection just before a paragraph. `getLinkedSelectedText` joins the text of the whole selection. `clearLinks` keeps its behaviour but finds the head through the new helper instead of its own loop.

The state rule is simple and follows from the enum. A lone paragraph gets `BOTH_CURSORS`, the head of a longer chain `START_CURSOR`, the tail `END_CURSOR`, and every paragraph in between `SELECTION_WITH_NO_CURSOR`. Because the rule depends only on position, I compute it for the whole chain after each structural change. I do not patch single nodes. Recomputing is linear in the number of selected paragraphs, which is small.

`linkNext(following)` does the most work, and its order matters. First it refuses to link a paragraph that already sits at or before this one in the chain. Otherwise the chain would become a cycle, and the head walk in `clearLinks` would never end. Next it detaches `following` from whatever paragraph preceded it. Only after that does it drop the old followers of this paragraph by clearing them. If `following` was, say, two steps further along this same chain, detaching it first means it keeps its range and its own followers, and only the paragraphs skipped over get cleared. Then it sets both links and refreshes the chain. If `following` came out of another selection that is still alive, that selection is refreshed too. I check this with `isSelected()`, because paragraphs that were just cleared are in `NONE` and must not get handles back.

Passing null to `linkNext` means the selection ends at this paragraph. `detachFromPrevious` builds on that. With a predecessor, it calls `previous.linkNext(null)`, which clears this paragraph and everything after it and refreshes the rest. Without a predecessor, this paragraph is the head, so it simply clears the whole chain through `clearLinks`. Compared with the manual sequence, the remaining part ends up with correct states in every case, including the lone-paragraph case.

I leave the plain setters as they are. Callers still use `setNext(null)`, `setPrevious(null)` and `setSelectionState` directly, and making the setters mirror each other or recompute states would quietly change what those calls do today. The new methods sit beside them, and callers can move over at their own pace. `clearSelectionRange` and `isSelected` are untouched.

For the text, `getLinkedSelectedText` walks from the head and skips paragraphs whose `selectedText` is null. It joins the rest with a separator the caller passes. I do not hard-code a line break, because I do not want to guess how the reader presents paragraph breaks when text is shared or copied. A flag tracks the first appended piece. A leading empty string therefore still counts as a piece and gets a separator after it, so no paragraph is merged into the next by accident.

Here is an example with three paragraphs A, B and C. With the new lines, `A.linkNext(B)` then `B.linkNext(C)` leaves A at `START_CURSOR`, B at `SELECTION_WITH_NO_CURSOR` and C at `END_CURSOR`, with both links set on every node. If A and B carry "foo" and "bar" and C has no text yet, `C.getLinkedSelectedText("\n")` gives "foo\nbar", starting from the head even though it is called on C. `C.detachFromPrevious()` then clears C and turns B into the tail with `END_CURSOR`. `B.detachFromPrevious()` after that leaves A alone with `BOTH_CURSORS`. Under the present lines, a caller following the fragment's pattern would give A `END_CURSOR` here, and its start handle would vanish.

Some edge cases still need care. `linkNext(this)` is rejected by the same check that catches earlier paragraphs, because the walk starts at this paragraph. Relinking the paragraph that is already `next` neither clears nor detaches it and only refreshes states. `getSelectionHead` and `getSelectionTail` return the item itself when it is not linked. Without the cycle check, both of them and `clearLinks` could loop forever.

Tests should pin down several things. The four state positions after building chains of one, two and three paragraphs. Both link directions after `linkNext`. Clearing of dropped followers and the keeping of a relinked paragraph's range. The lone-paragraph result of `detachFromPrevious`. The `IllegalArgumentException` when linking an earlier paragraph. Finally, the joined text with null and empty pieces.

@@ -2,7 +2,8 @@
 
 /**
  * A paragraph row. A selection running over several paragraphs links their items, each holding
- * its own selected range and which selection handles it shows.
+ * its own selected range and which selection handles it shows. The linking methods keep both
+ * directions of the links and the handle states of the whole selection consistent.
  */
 public class ParagraphItem extends ReaderListItem {
 
@@ -86,20 +87,69 @@
         this.previous = previous;
     }
 
-    public ParagraphItem getNext() {
-        return next;
-    }
-
-    public void setNext(ParagraphItem next) {
-        this.next = next;
-    }
-
-    /** Clears the selection of every paragraph linked to this one and unlinks them. */
-    public void clearLinks() {
+    /** Returns the first paragraph of the selection this paragraph belongs to. */
+    public ParagraphItem getSelectionHead() {
         ParagraphItem node = this;
         while (node.previous != null) {
             node = node.previous;
         }
+        return node;
+    }
+
+    public ParagraphItem getNext() {
+        return next;
+    }
+
+    public void setNext(ParagraphItem next) {
+        this.next = next;
+    }
+
+    /** Returns the last paragraph of the selection this paragraph belongs to. */
+    public ParagraphItem getSelectionTail() {
+        ParagraphItem node = this;
+        while (node.next != null) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Links {@code following} directly after this paragraph, so the selection runs on into it.
+     * Paragraphs that followed this one before are cleared and unlinked, and {@code following}
+     * leaves any selection it was linked into. Passing null ends the selection here. Handle
+     * states of the selection are brought up to date.
+     */
+    public void linkNext(ParagraphItem following) {
+        for (ParagraphItem node = this; node != null; node = node.previous) {
+            if (node == following) {
+                throw new IllegalArgumentException("Paragraph already comes earlier in this selection");
+            }
+        }
+        ParagraphItem oldPredecessor = null;
+        if (following != null && following.previous != this && following.previous != null) {
+            oldPredecessor = following.previous;
+            oldPredecessor.next = null;
+            following.previous = null;
+        }
+        if (next != null && next != following) {
+            ParagraphItem dropped = next;
+            dropped.previous = null;
+            next = null;
+            dropped.clearLinks();
+        }
+        if (following != null) {
+            following.previous = this;
+        }
+        next = following;
+        refreshSelectionStates();
+        if (oldPredecessor != null && oldPredecessor.isSelected()) {
+            oldPredecessor.refreshSelectionStates();
+        }
+    }
+
+    /** Clears the selection of every paragraph linked to this one and unlinks them. */
+    public void clearLinks() {
+        ParagraphItem node = getSelectionHead();
         while (node != null) {
             ParagraphItem following = node.next;
             node.clearSelectionRange();
@@ -108,4 +158,56 @@
             node = following;
         }
     }
+
+    /**
+     * Ends the selection just before this paragraph: this paragraph and any that follow it are
+     * cleared and unlinked, and the paragraphs left get consistent handle states.
+     */
+    public void detachFromPrevious() {
+        if (previous != null) {
+            previous.linkNext(null);
+        } else {
+            clearLinks();
+        }
+    }
+
+    /**
+     * Sets the handle states of every paragraph linked to this one from its place in the
+     * selection: a lone paragraph shows both handles, the first the start handle, the last the
+     * end handle and those in between none.
+     */
+    public void refreshSelectionStates() {
+        ParagraphItem head = getSelectionHead();
+        if (head.next == null) {
+            head.selectionState = SelectionState.BOTH_CURSORS;
+            return;
+        }
+        head.selectionState = SelectionState.START_CURSOR;
+        ParagraphItem node = head.next;
+        while (node.next != null) {
+            node.selectionState = SelectionState.SELECTION_WITH_NO_CURSOR;
+            node = node.next;
+        }
+        node.selectionState = SelectionState.END_CURSOR;
+    }
+
+    /**
+     * Joins the selected text of every paragraph linked to this one, from first to last, with
+     * {@code separator} between paragraphs. Paragraphs without selected text are skipped.
+     */
+    public String getLinkedSelectedText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (ParagraphItem node = getSelectionHead(); node != null; node = node.next) {
+            if (node.selectedText == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(node.selectedText);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
